When a suggested text selection does not end up in the composer, nothing records why. There may have been no suggestion, it may have matched the previous selection, or the text or offset mapping may have changed in the meantime. Add debug-level diagnostics that tell these outcomes apart and show the offsets involved, without logging the user's text or changing which selections are applied.

In resolveTextRange, a suggestion reaches the composer only if several checks pass, and every failure is silent. A null suggested skips the whole block. A non-null one is mapped and then tested by a single condition with three parts: mapped differs from previousSelection, the current text still equals sanitized, and mapper is still composerState.offsetMapper. When any part is false, the function just ends. Somebody asking why a selection did not expand cannot tell a classifier with no answer from a stale result, and a successful application leaves no trace either.

I want one message per completed call, naming the outcome. To name the failing check, I turn the combined condition into a when that yields a reason, or null if the suggestion may be applied. The branches are the negated parts in their present order, so currentInput() is still not read when mapped equals previousSelection, and the mapper is compared only after the text matches. Logging the three booleans beside the old condition would be a smaller change, but it would evaluate checks that are skipped today and would state the rule twice.

The offsets matter as much as the reason, because a wrong range can come from the classifier or from the mapper. I therefore keep the unpacked and the mapped offsets in locals and log both pairs, still calling mapOffset once for the start and then once for the end. Take a packedValue of 0x0000000300000007 and a mapper that adds 2. Both versions build the range from 5 and 9. If the text has changed meanwhile, the present code says nothing, while the new code logs "Discarded suggested selection 3..7, mapped to 5..9: the text has changed". If all checks pass, it writes the same state as today and then logs "Applied suggested selection 3..7, mapped to 5..9".

A null suggested can mean that no request was made, through the else null branch, or that the request returned nothing. The request is probably skipped for empty text or a collapsed range, so the message carries the text length and time.collapsed, which should separate the two cases. For a five-character text and a non-collapsed range it reads "No selection suggested: text length 5, collapsed false". I log the length only, because sanitized is probably what the user is typing and does not belong in a log.

I use java.util.logging because it comes with the platform and needs no new dependency. All messages go out at FINE, which the default configuration drops, so ordinary runs stay quiet until someone lowers the level for this logger. A test should attach a handler at FINE and pin down one message for each outcome: no suggestion, same range, changed text, changed mapping and applied. It should also check that inputState and suggestedSelection are written only in the applied case, and that no message contains the text itself.

@@ -7,7 +7,11 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
+
+// Reports at FINE what became of each suggested selection. Never pass it the composer text itself.
+private val selectionLogger = Logger.getLogger("unnamed.SelectionSuggestion")
 
 private suspend fun triggerPortalCrop(
     spec: MotionSpec,
@@ -40,18 +44,35 @@
         val request = SelectionSuggester(time, null, defaultClassifier, sanitized)
         withContext(defaultClassifier.workContext, SuspendTaskRunner(defaultClassifier, request, null, 7))
     } else null
-    if (suggested != null) {
+    if (suggested == null) {
+        selectionLogger.fine("No selection suggested: text length ${sanitized.length}, collapsed ${time.collapsed}")
+    } else {
         val packed = suggested.packedValue
         // packedValue carries two 32-bit offsets: the upper half is the start and the lower half
         // the end. For example, 0x0000000300000007 yields 3 and 7, and each is then passed through
         // mapper.
-        val mapped = SelectionRange(mapper.mapOffset((packed shr 32).toInt()), mapper.mapOffset((packed and 0xffffffffL).toInt()))
-        // Apply only if the text and mapping are still the ones the suggestion was made for.
-        if (mapped != previousSelection && composerState.currentInput().value.text == sanitized && mapper === composerState.offsetMapper) {
+        val start = (packed shr 32).toInt()
+        val end = (packed and 0xffffffffL).toInt()
+        val mappedStart = mapper.mapOffset(start)
+        val mappedEnd = mapper.mapOffset(end)
+        val mapped = SelectionRange(mappedStart, mappedEnd)
+        // Apply only if the range is new and the text and mapping are still the ones the
+        // suggestion was made for.
+        val discardReason = when {
+            mapped == previousSelection -> "same as the previous selection"
+            composerState.currentInput().value.text != sanitized -> "the text has changed"
+            mapper !== composerState.offsetMapper -> "the offset mapping has changed"
+            else -> null
+        }
+        val offsets = "$start..$end, mapped to $mappedStart..$mappedEnd"
+        if (discardReason == null) {
             composerState.inputState.value = ComposerState.withSelection(composerState.currentInput().value, mapped)
             // The applied range is also recorded as suggestedSelection, alongside writing it into
             // the input value.
             composerState.suggestedSelection = mapped
+            selectionLogger.fine("Applied suggested selection $offsets")
+        } else {
+            selectionLogger.fine("Discarded suggested selection $offsets: $discardReason")
         }
     }
 }
